A push notification whose numeric fields are missing or malformed crashes the pass-through screen. For a reward push with an empty or non-numeric contentsId or rewardsType, and for any push whose contentsId or rewardsType is non-numeric text, the number parsing throws before any screen is opened. The user taps the notification and the app dies.

Such pushes should still open something sensible. A reward push without a usable reward id should land on the support screen. An unreadable reward type should open the default reward screen. Fields that cannot be read should simply be left out of what is passed on.

Today the screen reads every extra as a string and converts the numeric ones inline with Long.parseLong and Integer.parseInt. In the branch for an app that is already running, a REWARD push calls Long.parseLong(contentsId) and then Integer.parseInt(rewardsType) up to three times, once per comparison. The existing comments already admit that the empty string of a missing field throws NumberFormatException there. After the branches, the shared extras parse contentsId and rewardsType again. They do skip empty strings, but they still throw on non-numeric text. Nothing catches that exception, so onCreate fails and the activity crashes instead of routing anywhere.

The root cause is that the conversion from push payload to numbers is spread across the method. Every call site assumes the value is valid. The push content comes from a server payload that the messaging service copies in verbatim, with absent fields turned into empty strings. So "not a number" is an ordinary input for this screen, not an exceptional one. It should be handled once, where the values are read.

I will parse both fields once, right after the extras are read. Two small helpers return a Long or Integer, or null when the text is empty or not a number. Everything below then works with these parsed values. The REWARD condition becomes "contentsType is REWARD and the parsed id is not null". If the id cannot be read, the chain falls through to the final else. That else already builds the SUPPORT task with push = 1 in a fresh bundle. It is the existing "we don't know what this push is about" destination, so reusing it avoids inventing a new fallback screen. The bundle in that path contains no rewardId, because the REWARD block never ran.

The fragment choice for rewards moves into a helper that receives the parsed Integer and puts the Task extra on the intent. The existing rule stays: EXCHANGE, INSTANT and RAFFLE map to their fragments, and any other number maps to REWARD_EXCHANGE_SET. A null rewardsType joins that default. I unbox the value into an int before comparing it with getType(), so the comparison stays a plain numeric one whatever getType returns. Comparing two boxed Integers with == would break for larger values. The helper puts the extra itself rather than returning a FragmentType, so it does not need to assume how that type is declared. It reuses the same putExtra("Task", FragmentType.X) calls the file already makes.

I considered wrapping the whole onCreate body in a try/catch for NumberFormatException and sending the user to SplashActivity. The code itself hints at this, since Splash is the other destination. It would hide which field was bad, drop the routing that still works for a push with a good id and a bad type, and leave the triple parsing in place. Parsing once and deciding per field is more precise and keeps the routing table readable.

The shared extras now use the parsed values. contentsId is added as a long and rewardsType as an int only when they parsed. I call longValue() and intValue() explicitly. Passing the boxed objects would select the Serializable overload of putExtra and change the extra's type for whatever reads it downstream. Receivers that call getLongExtra or getIntExtra today still get what they expect.

Take a REWARD push with contentsId "" and rewardsType "" while the app is active. Today Long.parseLong("") throws and nothing opens. With the new lines the parsed id is null, so the chain reaches the final else. BaseAbsActivity opens with Task SUPPORT, a bundle holding push = 1, REQUEST_URL, and contentsType. Neither contentsId nor rewardsType is added.

Now take the same push with contentsId "42" and rewardsType "abc". Today Integer.parseInt("abc") throws. Now rewardId 42 goes into the bundle and the Task is REWARD_EXCHANGE_SET. The shared extras carry contentsId 42L but no rewardsType.

On the inactive-app branch, a NOTICE push with contentsId "abc" currently crashes in the shared-extras block. Now it opens SplashActivity without a contentsId extra. A well-formed push with "42" and a valid type behaves exactly as before on both branches. The same Task, the same bundle contents and the same extras are set, in the same order relative to startActivity and finish.

Comments have to follow the logic. The note in the REWARD block about NumberFormatException goes away with the inline parsing. The rewardsType fall-through rule moves to the helper's doc. The final else comment must now say it also catches reward pushes without a usable contentsId. The shared-extras comment should say the ids are added only when they parse as numbers. The class header gets a sentence saying malformed numeric fields no longer crash the screen. Values with surrounding whitespace are still treated as invalid, just as parseLong treats them now. I deliberately do not start trimming. A number out of range for long or int also parses to null, and the same fallbacks apply.

For tests, the useful cases launch this activity with a REWARD intent that has an empty contentsId, and with a valid contentsId plus a non-numeric rewardsType. They check the next started intent's Task extra and bundle. Another case sends a non-REWARD push with garbage in contentsId through the inactive branch and checks that SplashActivity starts without that extra. A regression case with numeric values pins that contentsId arrives as a long and rewardsType as an int. The existing notification test only checks that the content intent targets this class, and that stays true.

@@ -4,6 +4,8 @@
  * When the application reports more than one activated activity, it routes into BaseAbsActivity
  * with a "Task" fragment type chosen from contentsType and rewardsType. Otherwise it opens
  * SplashActivity with the shared extras plus, for training pushes, the status.
+ * Numeric fields that are missing or not numbers never crash this screen: a reward push without a
+ * usable contentsId opens SUPPORT instead, and unreadable fields are left out of the shared extras.
  */
 package com.samsung.plus.rewards.fcm;
 
@@ -39,30 +41,21 @@
         String rewardsType = intent.getStringExtra("rewardsType");
         String contentsStatus = intent.getStringExtra("contentsStatus");
 
+        // Numeric fields are parsed once; a value that is missing or not a number becomes null
+        // instead of throwing NumberFormatException.
+        Long contentsIdValue = parseLongOrNull(contentsId);
+        Integer rewardsTypeValue = parseIntOrNull(rewardsType);
+
         Intent activityIntent = null;
 
         if (((RewardApplication) getApplication()).getActivatedActivityCount() > 1) { // 조건 : 앱이 알림을 받고 있는 상태 일때
             Bundle bundle = new Bundle();
             activityIntent = new Intent(this, BaseAbsActivity.class);
 
-            if (PushContentType.REWARD.getContentType().equals(contentsType)) {
-                // In this branch contentsId and rewardsType must be numeric strings.
-                // Long.parseLong and Integer.parseInt throw NumberFormatException for anything
-                // else, including the empty string of a missing field.
-                bundle.putLong("rewardId", Long.parseLong(contentsId));
-
-                // Any rewardsType number other than EXCHANGE, INSTANT or RAFFLE falls through to
-                // REWARD_EXCHANGE_SET.
-                if (Integer.parseInt(rewardsType) == RewardIntentType.EXCHANGE.getType()) {
-                    activityIntent.putExtra("Task", FragmentType.REWARD_EXCHANGE);
-                } else if (Integer.parseInt(rewardsType) == RewardIntentType.INSTANT.getType()) {
-                    activityIntent.putExtra("Task", FragmentType.REWARD_INSTANT);
-                } else if  (Integer.parseInt(rewardsType) == RewardIntentType.RAFFLE.getType()) {
-                    activityIntent.putExtra("Task", FragmentType.REWARD_RAFFLE);
-                } else {
-                    activityIntent.putExtra("Task", FragmentType.REWARD_EXCHANGE_SET);
-                }
-
+            if (PushContentType.REWARD.getContentType().equals(contentsType) && contentsIdValue != null) {
+                // A reward push without a usable contentsId falls through to the SUPPORT case below.
+                bundle.putLong("rewardId", contentsIdValue);
+                putRewardTask(activityIntent, rewardsTypeValue);
                 activityIntent.putExtra("Bundle" ,bundle);
             } else if (PushContentType.NOTICE.getContentType().equals(contentsType)) {
                 // NOTICE and EVENT pushes both open the same notifications list.
@@ -75,8 +68,8 @@
                 activityIntent.putExtra("contentsStatus", contentsStatus);
             } else if (PushContentType.QUIZ.getContentType().equals(contentsType)) {
             } else {
-                // Any other contentsType, including an empty one, opens SUPPORT with push = 1 in
-                // the bundle.
+                // Any other contentsType, including an empty one, and a reward push whose
+                // contentsId is missing or not a number, opens SUPPORT with push = 1 in the bundle.
                 bundle.putInt("push", 1);
                 activityIntent.putExtra("Bundle" ,bundle);
                 activityIntent.putExtra("Task", FragmentType.SUPPORT);
@@ -91,19 +84,61 @@
         }
 
         // These extras are added on both branches; contentsId and rewardsType are added only when
-        // the push carries them.
+        // the push carries them as numbers.
         activityIntent.putExtra("REQUEST_URL", ServiceUrl.PUSH_URL + messageNum);
         activityIntent.putExtra("contentsType", contentsType);
-        if (!TextUtils.isEmpty(contentsId)) {
-            // Parsed only when non-empty, but non-numeric text still throws NumberFormatException
-            // here.
-            activityIntent.putExtra("contentsId", Long.parseLong(contentsId));
+        if (contentsIdValue != null) {
+            activityIntent.putExtra("contentsId", contentsIdValue.longValue());
         }
-        if (!TextUtils.isEmpty(rewardsType)) {
-            activityIntent.putExtra("rewardsType", Integer.parseInt(rewardsType));
+        if (rewardsTypeValue != null) {
+            activityIntent.putExtra("rewardsType", rewardsTypeValue.intValue());
         }
         startActivity(activityIntent);
         // Finishing keeps this pass-through screen out of the back stack.
         finish();
     }
+
+    /**
+     * Puts the reward "Task" chosen from the numeric rewardsType. A missing or non-numeric value,
+     * like any number other than EXCHANGE, INSTANT or RAFFLE, falls through to REWARD_EXCHANGE_SET.
+     */
+    private static void putRewardTask(Intent intent, Integer rewardsType) {
+        if (rewardsType == null) {
+            intent.putExtra("Task", FragmentType.REWARD_EXCHANGE_SET);
+            return;
+        }
+
+        int type = rewardsType;
+        if (type == RewardIntentType.EXCHANGE.getType()) {
+            intent.putExtra("Task", FragmentType.REWARD_EXCHANGE);
+        } else if (type == RewardIntentType.INSTANT.getType()) {
+            intent.putExtra("Task", FragmentType.REWARD_INSTANT);
+        } else if (type == RewardIntentType.RAFFLE.getType()) {
+            intent.putExtra("Task", FragmentType.REWARD_RAFFLE);
+        } else {
+            intent.putExtra("Task", FragmentType.REWARD_EXCHANGE_SET);
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
